The row binding in the communication timeline adapter is harder to follow than it needs to be. Its three-way branch on row position repeats the same dot and connector calls in every arm, and the first arm even checks again whether the list has one entry. The holder setup and the two text fields are also bound inline with `list.get(i)` repeated. I'd like each piece of the row decoration stated once, so the first-row and last-row rules are easy to check. Every row must look exactly as it does today, for every list size and position.

Today `getView` does three jobs in one body. It inflates the row and fills a `ViewHoudler` when there is no recycled view. It copies the booking time and comment text into the two text views, but only when `StringUtils.isNotEmpty` says there is something to show. Then it decides the timeline decoration through an `if (i==0) … else if (i == list.size() -1) … else` chain. Each arm sets the dot background, the top connector visibility and the bottom connector visibility. So the same three calls appear three times, with only the argument values changing between arms.

The chain hides a simple rule. The dot is the highlighted `time_line_do` only on row 0, and `time_line_normal` everywhere else. The top connector is `INVISIBLE` only on row 0, and `VISIBLE` everywhere else. The bottom connector is `GONE` on the last row, and `VISIBLE` everywhere else. The nested `list.size() == 1` check in the first arm is just the case where row 0 is also the last row. Because the chain tests `i==0` first, a single-row list never reaches the `i == list.size() -1` arm. The first arm therefore has to repeat the last-row rule for the bottom line. A reader has to rebuild that reasoning from the branches every time.

My plan is to compute two facts per row, whether it is the first and whether it is the last. I pass them to one small method that sets each of the three properties with a single conditional. The dot and the top line depend only on "first", and the bottom line depends only on "last". With that, the overlap case needs no special branch. The existing comment about the first row and the one-row and three-row cases still describes the behaviour exactly, so it moves onto that method unchanged.

I considered keeping the chain and only pulling the shared `setVisibility(View.VISIBLE)` calls above it as defaults that the branches then override. That removes some repetition. But it still leaves three arms, and it adds a subtle "set then maybe reset" order that is easy to break. Two booleans map straight onto the three properties, so nothing is written twice and nothing is overridden.

The text binding has the same kind of repetition. `list.get(i)` is called four times, and the `isNotEmpty`/`setText` pair is written twice. I fetch the row's `KehuDetailInfo.ComentList` once into a local. Then I route both fields through a small `setTextIfNotEmpty` helper. The getters are passed to `StringUtils.isNotEmpty`, which takes a `String`, so they probably return `String` and pass straight to the helper. The helper keeps the current semantics. An empty or null value leaves the text view untouched, just as the inline `if` does now. A recycled row can therefore still show the previous row's text when a value is empty. That is a behaviour question rather than a simplification, so I leave it alone here.

The holder setup moves into a static `createHolder(View)` that runs the same five `findViewById` lookups with the same casts and returns the filled holder. The `tvLine` comment about staying a plain `View` goes with it. `getView` keeps the inflate, the `setTag` and the `getTag` branch, so the recycling flow reads in a few lines. The helpers are `private static` because they touch only the holder and their arguments. Java lets the outer class reach the nested holder's private fields, just as `getView` does now.

Nothing public changes. The constructor signature stays the same, along with `getCount`, `getItem`, `getItemId` and the public nested `ViewHoudler` with its fields. Both activities build the adapter with a context, a list and a count, and they keep doing so. The layout and drawable resources are the same ones used today. No new imports are needed. `StringUtils`, `TextView`, `View` and `KehuDetailInfo` are already imported.

Here is a three-entry list with `count` equal to 3. Under the present lines, row 0 takes the first arm: highlighted dot, top line `INVISIBLE`, and bottom line `VISIBLE` because the size is not 1. Row 1 falls to the final `else`: normal dot, both lines `VISIBLE`. Row 2 matches `i == list.size() -1`: normal dot, top `VISIBLE`, bottom `GONE`. Under the new lines, row 0 gets first true and last false, which gives the highlighted dot, top `INVISIBLE` and bottom `VISIBLE`. Row 1 gets both false, which gives a normal dot and both lines visible. Row 2 gets first false and last true, which gives a normal dot, top visible and bottom `GONE`. That matches all nine values.

With a one-entry list, the present code takes the first arm, sees `list.size() == 1`, and hides the bottom line. The result is the highlighted dot, top `INVISIBLE` and bottom `GONE`. The new code gets first true and last true, and yields the same three values without any special check.

The mismatch between `count` and the list size that the class comment warns about behaves as before. If `count` is larger than the list, the rows past the end still fail at `list.get(i)`. That call now happens once, before any decoration, just as the first `list.get(i)` came before the chain today. If `count` is smaller, "last" is still measured against `list.size()`. The last visible row keeps its bottom connector, exactly as now. I am only restating the rule, not changing which size it uses. Deciding which value should win belongs in its own change, probably together with the callers that pass `count`.

A test should pin the decoration for list sizes 1, 2 and 3 at every position. It should check the dot background, the top connector visibility and the bottom connector visibility. It should also cover a recycled view whose previous row had different flags, because every property is now set unconditionally from the two booleans. One more case should bind a row whose booking time is empty into a recycled view. It should confirm that the old text stays, so the helper is shown to keep today's "skip when empty" behaviour.

The result keeps `getView` short. It builds or reuses the holder, reads the item once, sets two texts, and applies a two-flag timeline rule. The rule itself sits in one place, where its comment describes it directly.

@@ -53,49 +53,46 @@
         ViewHoudler hudler = null;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_goutong_new, null);
-            hudler = new ViewHoudler();
-            hudler.time = (TextView) view.findViewById(R.id.time);
-            hudler.content = (TextView) view.findViewById(R.id.content);
-            hudler.tvDot = (TextView) view.findViewById(R.id.tvDot);
-            // tvLine is kept as a plain View because only its visibility is ever changed.
-            hudler.tvLine = view.findViewById(R.id.tvLine);
-            hudler.tvTopLine = (TextView) view.findViewById(R.id.tvTopLine);
+            hudler = createHolder(view);
             view.setTag(hudler);
         } else {
             hudler = (ViewHoudler) view.getTag();
         }
 
 
-        if (StringUtils.isNotEmpty(list.get(i).getBooktime())) {
-            hudler.time.setText(list.get(i).getBooktime());
+        KehuDetailInfo.ComentList item = list.get(i);
+        setTextIfNotEmpty(hudler.time, item.getBooktime());
+        setTextIfNotEmpty(hudler.content, item.getCommentContent());
+
+        bindTimeline(hudler, i == 0, i == list.size() - 1);
+        return view;
+    }
+
+    private static ViewHoudler createHolder(View view) {
+        ViewHoudler hudler = new ViewHoudler();
+        hudler.time = (TextView) view.findViewById(R.id.time);
+        hudler.content = (TextView) view.findViewById(R.id.content);
+        hudler.tvDot = (TextView) view.findViewById(R.id.tvDot);
+        // tvLine is kept as a plain View because only its visibility is ever changed.
+        hudler.tvLine = view.findViewById(R.id.tvLine);
+        hudler.tvTopLine = (TextView) view.findViewById(R.id.tvTopLine);
+        return hudler;
+    }
+
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            textView.setText(text);
         }
+    }
 
-        if (StringUtils.isNotEmpty(list.get(i).getCommentContent())) {
-            hudler.content.setText(list.get(i).getCommentContent());
-        }
-
-        // The first row gets the highlighted dot and no top connector, and its bottom connector is
-        // drawn only when more rows follow. With a single entry, that row has neither connector.
-        // With three entries, row 0 shows only the bottom connector, row 1 shows both, and row 2
-        // shows only the top one.
-        if (i==0){
-            hudler.tvDot.setBackgroundResource(R.drawable.time_line_do);
-            hudler.tvTopLine.setVisibility(View.INVISIBLE);
-            if (list.size() == 1){
-                hudler.tvLine.setVisibility(View.GONE);
-            }else {
-                hudler.tvLine.setVisibility(View.VISIBLE);
-            }
-        }else if (i == list.size() -1){
-            hudler.tvDot.setBackgroundResource(R.drawable.time_line_normal);
-            hudler.tvTopLine.setVisibility(View.VISIBLE);
-            hudler.tvLine.setVisibility(View.GONE);
-        }else {
-            hudler.tvDot.setBackgroundResource(R.drawable.time_line_normal);
-            hudler.tvTopLine.setVisibility(View.VISIBLE);
-            hudler.tvLine.setVisibility(View.VISIBLE);
-        }
-        return view;
+    // The first row gets the highlighted dot and no top connector, and its bottom connector is
+    // drawn only when more rows follow. With a single entry, that row has neither connector.
+    // With three entries, row 0 shows only the bottom connector, row 1 shows both, and row 2
+    // shows only the top one.
+    private static void bindTimeline(ViewHoudler hudler, boolean first, boolean last) {
+        hudler.tvDot.setBackgroundResource(first ? R.drawable.time_line_do : R.drawable.time_line_normal);
+        hudler.tvTopLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        hudler.tvLine.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     public static class ViewHoudler {
